Today `process` can only build its beat template from a wave beat analysis result. A caller who already has beat points, such as a hand-made template, a saved set of cut points or beats from another analysis, has no way to hand them over. They would have to dress them up as beat ranges just so the conversion can flatten them again. Callers should be able to pass start, end and beat times directly, while the existing wave-beat path stays as it is. Because such points come from outside the analyser, malformed ones should be rejected with a clear error before reaching native code.

The class is a thin bridge to native code. `process` takes a `SoundKeyParam` and converts its `waveBeat` into a `MusicTemplate` through `WaveBeatToMusicTemplate`. It then forwards the template, together with the music path, the videos and the speed settings, to `nativeProcessSoundKey`. The template is simple: a `start`, an `end` and a `float[] beats` array. The native side only ever sees that template, never the wave beat result itself. The conversion is just a way of producing those three values from analysis output.

That is the gap. The native call needs nothing more than start, end and beats. Yet the only door into `process` is an `AlgoWaveBeat.WaveBeatOut`, which is probably the output of a separate analysis and not something callers build by hand. A caller with its own beat points has no honest way through. Those points might be designer-placed cut points for a fixed template, or a result saved from an earlier session. Faking a `WaveBeatOut` with ranges whose ends happen to be the wanted beats would be both awkward and fragile.

The direct approach is to let the param carry a `MusicTemplate` alongside `waveBeat`. I add a public `musicTemplate` field to `SoundKeyParam`, null by default. `process` then goes through a small private `resolveMusicTemplate`: when the field is set it uses that template, and otherwise it calls `WaveBeatToMusicTemplate(soundKeyParam.waveBeat)` exactly as today. When the field is not set, nothing changes. The same conversion runs, and a null `waveBeat` still throws `NullPointerException` before the native call. The comment in `process` currently states that unconditionally, so I reword it to cover both routes.

I considered a second constructor on `SoundKeyParam` that takes a `MusicTemplate` in the third position. That would make `new SoundKeyParam(path, videos, null)` ambiguous and stop compiling. A caller may well use that today and set `waveBeat` afterwards. So I use a static factory, `fromTemplate(musicPath, videos, musicTemplate)`. It leaves the existing constructor and its overload resolution untouched, and still gives a one-line way to build a template-based param. The speed and sampling fields keep their field defaults through the factory too, because it calls the existing constructor with a null wave beat.

`MusicTemplate` itself currently has only the implicit no-arg constructor and public fields with defaults. Setting three fields by hand works but is clumsy. I add a constructor taking `start`, `end` and `beats`. Adding any constructor removes the implicit default one. `WaveBeatToMusicTemplate` calls `new MusicTemplate()`, and other code may too, so I also declare an explicit empty no-arg constructor. That keeps the defaults documented in the comment above the fields. The new constructor clones the beats array, so later changes to the caller's array do not leak into a template the caller may have already queued. A null array becomes an empty one, which matches the field default and keeps the "never null after construction" expectation the field initializer sets up.

Validation is the part that matters most. A template produced by `WaveBeatToMusicTemplate` is shaped by the analyser: start comes from the first range, end from the last, and beats are the intermediate range ends, presumably in order. A hand-supplied template has no such guarantee. Anything wrong with it would only show up inside native code, where a reversed range or a stray beat is far harder to diagnose. So the template path runs `checkMusicTemplate` before the native call.

The check requires `start <= end` and a non-null `beats` array, since the field is public and can be reassigned to null after construction. It also requires every beat to lie within `[start, end]` and be no smaller than the previous one, starting from `start`. Equal neighbours are allowed, because two cuts landing on the same instant are odd but not malformed. Each failure throws `IllegalArgumentException` with the offending values and, for beats, the index.

I write the comparisons as negated positive conditions, such as `!(start <= end)` and `!(beat >= previous && beat <= end)`, rather than `start > end` or `beat < previous`. The reason is NaN: every ordered comparison with NaN is false, so the naive form would let a NaN start, end or beat slip through. The negated form rejects it.

I deliberately do not run this check on templates built from a wave beat result. That path is unchanged, so an analyser output that happens to violate one of these rules keeps behaving exactly as it does now, instead of suddenly throwing. The task asks for validation of externally supplied points, not for new failures in the existing flow.

Two examples. With the existing route, ranges [0,1], [1,2.5], [2.5,4] still give start 0, beats [1, 2.5] and end 4, and `musicTemplate` is null so nothing new runs. With the new route, `new MusicTemplate(0f, 4f, new float[]{1f, 2.5f})` passed through `fromTemplate` is accepted and reaches the native call with those exact values, and `waveBeat` stays null without causing a NullPointerException. With `new MusicTemplate(0f, 4f, new float[]{2.5f, 1f})`, the check sees beat 0 = 2.5 as valid. Beat 1 = 1 is below the previous 2.5, so `process` throws `IllegalArgumentException` naming index 1 before any native work. Today that same template cannot be expressed at all.

If both `waveBeat` and `musicTemplate` are set, the template wins and `waveBeat` is ignored. I document this on both fields so the precedence is not a surprise. I add an English line to the existing Chinese comment on `waveBeat` rather than rewriting it. The factory keeps the template by reference, so mutating the template's public fields after building the param is visible to `process`. That matches how every other field of the param already behaves, and the check runs at `process` time, so such mutations are still validated.

An empty template is valid: start 0, end 0 and no beats pass every condition, just as the empty-range conversion produces that same template today. A template with start equal to end and beats all at that point also passes. Whether the native side does anything useful with it is its own concern, and it can already receive the degenerate empty template from the conversion.

Tests should pin down several things. The wave beat route must be unchanged for the empty, single-range and multi-range cases, which means the private conversion is exercised through `process` with a null `musicTemplate`. The `MusicTemplate` constructor must copy the array and turn null into an empty array. The template route must bypass `waveBeat`, so a null `waveBeat` with a valid template does not throw NullPointerException. Rejection is needed for start after end, a null beats array, a beat below start, a beat above end, decreasing beats and a NaN beat. Equal consecutive beats must still be accepted. Finally, `new SoundKeyParam(path, videos, null)` must still compile and keep `waveBeat` null.

@@ -52,10 +52,47 @@
         return musicTemplate;
     }
 
+    /**
+     * Picks the template passed to the native call. A template set on the param is checked and used
+     * as is; otherwise the wave beat result is converted as before and is not checked.
+     */
+    private MusicTemplate resolveMusicTemplate(SoundKeyParam soundKeyParam){
+        if(soundKeyParam.musicTemplate != null){
+            checkMusicTemplate(soundKeyParam.musicTemplate);
+            return soundKeyParam.musicTemplate;
+        }
+        return WaveBeatToMusicTemplate(soundKeyParam.waveBeat);
+    }
+
+    /**
+     * A supplied template must have start <= end, a non-null beats array, and beats that never
+     * decrease and lie within [start, end]. NaN values fail these checks. Any other shape throws
+     * IllegalArgumentException.
+     */
+    private static void checkMusicTemplate(MusicTemplate musicTemplate){
+        if(!(musicTemplate.start <= musicTemplate.end)){
+            throw new IllegalArgumentException("music template start " + musicTemplate.start
+                    + " is not before end " + musicTemplate.end);
+        }
+        if(musicTemplate.beats == null){
+            throw new IllegalArgumentException("music template beats is null");
+        }
+        float previous = musicTemplate.start;
+        for (int i=0;i<musicTemplate.beats.length;i++){
+            float beat = musicTemplate.beats[i];
+            if(!(beat >= previous && beat <= musicTemplate.end)){
+                throw new IllegalArgumentException("music template beat " + i + " (" + beat
+                        + ") is out of order or outside [" + musicTemplate.start + ", "
+                        + musicTemplate.end + "]");
+            }
+            previous = beat;
+        }
+    }
+
     public int process(SoundKeyParam soundKeyParam, SoundKeyResult soundKeyResult) {
-        // A null waveBeat throws NullPointerException while the template is built, before the
-        // native call.
-        return nativeProcessSoundKey(soundKeyParam.musicPath, soundKeyParam.videos,WaveBeatToMusicTemplate(soundKeyParam.waveBeat),
+        // Without a template on the param, a null waveBeat throws NullPointerException while the
+        // template is built, before the native call. A set template is checked and waveBeat is ignored.
+        return nativeProcessSoundKey(soundKeyParam.musicPath, soundKeyParam.videos,resolveMusicTemplate(soundKeyParam),
                 soundKeyParam.maxSpeed, soundKeyParam.speedScale, soundKeyParam.sampleTimeGap,
                 soundKeyParam.sampleTs, soundKeyResult);
     }
@@ -76,8 +113,15 @@
 
         /**
          * wave beat 分析结果
+         * Ignored when musicTemplate is set.
          */
         public AlgoWaveBeat.WaveBeatOut waveBeat;
+
+        /**
+         * Beat points supplied directly, for example from a hand-made template. When set, it is used
+         * instead of converting waveBeat and is checked before the native call. Null by default.
+         */
+        public MusicTemplate musicTemplate;
 
         /**
          * 变速最大值
@@ -113,6 +157,17 @@
             this.waveBeat = waveBeat;
         }
 
+        /**
+         * Builds a param that uses the given beat template instead of a wave beat result; waveBeat
+         * stays null. The template is kept by reference, so later changes to it are seen by process.
+         * The speed and sampling fields keep their defaults unless set afterwards.
+         */
+        public static SoundKeyParam fromTemplate(String musicPath, VideoInfo[] videos, MusicTemplate musicTemplate){
+            SoundKeyParam soundKeyParam = new SoundKeyParam(musicPath, videos, (AlgoWaveBeat.WaveBeatOut) null);
+            soundKeyParam.musicTemplate = musicTemplate;
+            return soundKeyParam;
+        }
+
     }
 
     public final static class VideoInfo {
@@ -163,5 +218,18 @@
         public float start = 0f;
         public float end = 0f;
         public float[] beats = new float[]{};
+
+        public MusicTemplate(){
+        }
+
+        /**
+         * Builds a template from explicit points. The beats array is copied; null gives no beats.
+         * Values are not checked here, only when process uses the template.
+         */
+        public MusicTemplate(float start, float end, float[] beats){
+            this.start = start;
+            this.end = end;
+            this.beats = beats == null ? new float[]{} : beats.clone();
+        }
     }
 }
